The order list in ReceiveLoverBlindOrderDialog goes back to older data when a push arrives while a request is still running. An order that someone has taken during a load comes back once the load finishes, and an order announced during a load disappears. An order taken while its sender's profile is being fetched is still inserted, and sender profiles from a fresh load can be lost. A slow, older load can also replace a newer one. The list should reflect the latest known state however these overlap, because users otherwise tap orders that are gone or miss new ones.

The dialog's list has two sources. `initData` asks the server for the whole list and gives the adapter a new one, while the two push handlers change the list the adapter already holds. Each source works alone. The trouble starts when they overlap, because `initData` and the start handler both wait for network requests and then act on what they knew before the wait.

I start with the load. `initData` requests the dispatch entries, then the sender profiles, and then fills a new `CopyOnWriteArrayList` with `applys.addAll(list)`. The comment above that code says openly that this replaces whatever the push handlers had changed. That is fine for changes older than the request, since the server's answer should already include them. It is wrong for changes made while the load is waiting, because the answer may predate them.

Suppose a load starts, the server answers with applyIds 7 and 8, and a `UU_DoingRandomLoverApplyPush` for 7 arrives while the profiles are being requested. The handler looks for 7 in the adapter's current list, but the load then installs a list built from its own answer, which is 7 and 8. Order 7 is offered again although it is taken. With the new code the load notes `takenPushes.size` before its first request, say 0. When it builds `applys` it skips every entry matched by a taken push from that position onwards, so the result is 8 alone.

The opposite case loses an order. If an entry with applyId 9 is inserted by the start handler during the same load, and the server's answer was made before 9 existed, the installed list is 7 and 8, and 9 is gone until another load fetches it. With the new code the handler also appends 9 to `startedApplys`. The load walks through the entries appended since it began and puts 9 at index 0, which gives 9, 7, 8. The handler also inserts at index 0, so the order on screen matches what a push without a load would produce.

The start handler has its own gaps. It fetches the sender's profile before it inserts the entry, and it only checks whether the applyId is already in the list. If the taken push for the same order arrives during that fetch, there is nothing to remove yet, and the handler then inserts an order that is already taken. I therefore read the taken position before the coroutine is launched and check it again just before the insertion.

The same handler also reads `adapter.getUserLiteMap()` before the profile request and passes that map to `setUserLiteMap` afterwards. If a load finishes in between, the adapter has a new map, and the handler puts the old one back. For example, the old map is empty, the load installs profiles for uids 10 and 20, and the push is from uid 40. Today the adapter ends up with 40 only, so the rows for 10 and 20 have no profile to look up. Reading the map after the request returns means 40 is added to the map that holds 10 and 20.

The last overlap is between two loads. A pull to refresh and a refresh event can probably both call `initData` at the same time, and nothing makes the answers return in the order the requests were sent. I number each load when it starts and discard a result only if a later load has already been shown. Dropping every load as soon as a newer one starts would be simpler, but if the newer request then failed, a usable earlier answer would have been thrown away. With my rule, load 1 is shown if it finishes before load 2, and is ignored if it finishes after load 2 has been shown.

The smallest alternative would be to keep one set of taken applyIds and filter against it for as long as the dialog lives. I decide against it because I do not know that a taken order can never become open again. If the server offered 7 again later, such a set would hide it for good. A position in an append-only list expresses what I need, namely whether a taken push arrived since this particular request began. A load that starts later reads a higher position and trusts the server again.

For the same reason, each entry in `startedApplys` carries its own `takenSeen`. If during one load a taken push for 7 is followed by a new start push for 7, the server's copy is filtered out, because the taken push lies after the load's position. The pushed copy is kept, because that taken push lies before the `takenSeen` of the start push. If the start push comes first and the taken push second, both copies are dropped. The last push therefore wins in either order.

I append to `startedApplys` only after the sender's profile has been merged into the adapter's map. If a load finishes while the profile is still being fetched, the handler simply inserts into the list that load has installed. If the load finishes later, it finds the entry in `startedApplys` and copies the sender's profile from the adapter's current map into its own, so the carried-over row does not lose its user. An entry that the server already returned is not added a second time, since the merge compares applyIds first.

The new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the first load is probably launched from construction. If these lists were declared lower down, a coroutine that starts immediately could find them null. I use `CopyOnWriteArrayList`, as the file already does for the apply list, because I have not checked which dispatcher `CoroutineRunner.launch` uses. Both lists grow only with the pushes received by one dialog instance, so I do not trim them.

I store the taken pushes themselves rather than their ids. The comparison then stays `applyId` against `applyId`, just as the handler already writes it, and I do not need to commit to the id's type. The comment about a load replacing the push handlers' changes would become false, so it has to describe what is carried over, and the summary at the top of the file should mention it too.

Nothing changes for callers. `AcceptRandomLoveView` only constructs the dialog with a context and calls `show()`, and both the constructor and the signature of `initData` stay as they are. If no push arrives during a load and no loads overlap, both windows are empty and the installed list is exactly the server's filtered one.

A test should hold the server responses back and release them in a chosen order. It should pin down a taken push during a load, a start push during a load including its sender profile, a taken push during the profile fetch, and a load finishing during that fetch without its profiles being lost. It should also cover an older load finishing last, and a taken push followed by a new start push for the same applyId, which must leave that order listed once.

@@ -4,7 +4,8 @@
  * Construction inflates the binding and calls afterInit, which sets up the list and then launches
  * one coroutine that loads entries, then timbre types, then optional reward progress. While
  * attached to a window the dialog is registered on EventBus2. Push events remove or insert entries
- * in the adapter's own list, a refresh event reloads everything, and a success event dismisses the
+ * in the adapter's own list, and a load that was running at the time applies them to its own result
+ * as well. A refresh event reloads everything, and a success event dismisses the
  * dialog. After each list change the empty cell is shown or hidden, and LoverOrderEmptyEvent is
  * posted when nothing is left.
  */
@@ -60,6 +61,27 @@
     var binding: ReceiveLoverOrderDialogBinding? = null
         private set
 
+    /**
+     * An entry announced by a push, with the size takenPushes had when that push arrived. Only
+     * taken pushes from that position onwards are newer than the entry.
+     */
+    private class StartedApply(val info: UU_ApplyDispatchInfo, val takenSeen: Int)
+
+    /**
+     * Pushes received so far, oldest first. Both lists are only appended to, so a size read before
+     * a request marks which pushes arrived while it was running. They are declared before the init
+     * block because the first load is launched from there.
+     */
+    private val takenPushes = CopyOnWriteArrayList<UU_DoingRandomLoverApplyPush>()
+    private val startedApplys = CopyOnWriteArrayList<StartedApply>()
+
+    /**
+     * Loads are numbered from 1 in the order they start; loadShown is the number of the load whose
+     * result the adapter holds, or 0 before the first one.
+     */
+    private var loadsStarted = 0
+    private var loadShown = 0
+
     init {
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -146,7 +168,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a push received at position seen or later reports this entry as taken.
+     */
+    private fun isTakenSince(seen: Int, info: UU_ApplyDispatchInfo): Boolean {
+        return takenPushes.drop(seen).any { it.applyId == info.applyId }
+    }
+
     suspend fun initData() {
+        // Read before the first request: pushes beyond these positions may be newer than the
+        // server's answer.
+        val load = ++loadsStarted
+        val takenBefore = takenPushes.size
+        val startedBefore = startedApplys.size
         val res = UuRandomLoverServer.getApplyDispatchInfoListReq(intArrayOf(0))
         val list = ArrayList<UU_ApplyDispatchInfo>()
         // Keeps entries with status 1 whose fromUid is not the current user's uid. If userInfo is
@@ -166,13 +200,32 @@
             userLiteMap.put(t.uid, t)
         }
 
+        // A load that started later has already been shown, so this result is out of date.
+        if (load < loadShown) {
+            return
+        }
+        loadShown = load
+
         // Every reload gives the adapter a fresh list and map and reattaches it to the
-        // RecyclerView, replacing whatever the push handlers had changed.
+        // RecyclerView. Pushes that arrived while the requests were running are applied to the
+        // fresh list; older ones are left to the server's answer.
         adapter.setContext(mContext)
         // A CopyOnWriteArrayList lets the push handlers add and remove entries while another loop
         // iterates over the list, without ConcurrentModificationException.
         val applys = CopyOnWriteArrayList<UU_ApplyDispatchInfo>()
-        applys.addAll(list)
+        applys.addAll(list.filterNot { isTakenSince(takenBefore, it) })
+        // Oldest first, each at index 0, so the newest push ends up at the top.
+        startedApplys.drop(startedBefore).forEach { started ->
+            val info = started.info
+            if (!isTakenSince(started.takenSeen, info) && applys.none { it.applyId == info.applyId }) {
+                applys.add(0, info)
+                // The sender was not part of this load's profile request, so the profile comes
+                // from the map the push handler filled.
+                adapter.getUserLiteMap()[info.fromUid]?.let { user ->
+                    userLiteMap.put(info.fromUid, user)
+                }
+            }
+        }
         adapter.setApplyList(applys)
         adapter.setUserLiteMap(userLiteMap)
         binding?.recyclerView?.adapter = adapter
@@ -210,6 +263,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDoingRandomLoverApplyPush(push: UU_DoingRandomLoverApplyPush) {
+        // Recorded even when no entry matches: a running load or profile request may be about to
+        // add the entry.
+        takenPushes.add(push)
         // If several entries share the pushed applyId, only the last match is kept and removed.
         var infoRemove: UU_ApplyDispatchInfo? = null
         adapter.getApplyList().forEach { info ->
@@ -238,20 +294,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartRandomLoverApplyPush(push: UU_StartRandomLoverApplyPush) {
+        val applyInfo = push.applyDispatchInfo
+        // Read before the profile request, so a taken push that arrives during it is noticed.
+        val takenSeen = takenPushes.size
         // The sender's profile is fetched and merged into the adapter's map before the entry is
         // inserted, so the new row can look up its user.
         CoroutineRunner.launch {
+            val users = UserController.getInstance().batchGetUserInfoByUidV2Req(intArrayOf(applyInfo.fromUid), true)
+            // A load may have replaced the adapter's map during the request, so it is read only
+            // now.
             val userLiteMap = adapter.getUserLiteMap()
-            UserController.getInstance().batchGetUserInfoByUidV2Req(intArrayOf(push.applyDispatchInfo.fromUid), true)?.forEach { user ->
+            users?.forEach { user ->
                 userLiteMap.put(user.uid, user)
             }
             adapter.setUserLiteMap(userLiteMap)
+            // A load that is still running takes the entry over from here.
+            startedApplys.add(StartedApply(applyInfo, takenSeen))
             val applyIds = adapter.getApplyList().map { info ->
                 info.applyId
             }
-            // Entries are de-duplicated by applyId. A new entry goes to index 0, so the newest
-            // push appears at the top of the list.
-            if (!applyIds.contains(push.applyDispatchInfo.applyId)) {
+            // Entries are de-duplicated by applyId, and one taken in the meantime is left out. A
+            // new entry goes to index 0, so the newest push appears at the top of the list.
+            if (!applyIds.contains(applyInfo.applyId) && !isTakenSince(takenSeen, applyInfo)) {
                 adapter.getApplyList().add(0, push.applyDispatchInfo)
                 adapter.notifyDataSetChanged()
                 if (adapter.getApplyList().isNullOrEmpty()) {
